The recording loop takes at most one encoded buffer from each encoder per pass, and a pass only runs when an audio chunk arrives or a stop is requested. Ready video and audio output backs up inside the codecs. Each pass should empty whatever output is ready.

Today drainEncoder makes a single dequeueOutputBuffer call with a 10 microsecond timeout, handles that one result and returns. The loop in run calls it once for the audio encoder and once for the video encoder, then polls the audio queue. When the queue is empty it blocks on the lock until enqueueAudio or requestStop wakes it. So the muxer gets at most two video samples per incoming audio chunk. If three encoded video buffers are ready when a chunk arrives, two are written and one stays held by the codec until later chunks come. When the encoder produces faster than chunks arrive, the backlog grows and the codec can run short of output buffers.

The fix is to keep dequeuing until the encoder reports INFO_TRY_AGAIN_LATER. I could change the calls in run into loops, but then the three-line pass there grows and both call sites repeat the same pattern. Wrapping the whole body of drainEncoder in a loop would re-indent the entire method. Instead I turn the existing body into a one-buffer step that returns false only on try-again and true for every other outcome. That includes the format-changed case, so the first real sample right after the track is added is picked up in the same pass. It also includes the null-buffer case, where the buffer has already been released. drainEncoder keeps its name and signature and simply loops over that step, so run does not change. The file's header comment says each pass drains one output buffer, and that has to be corrected.

With the same three ready video buffers, the new code writes all three in one pass. The fourth dequeue returns try-again and ends the loop. An idle encoder still costs exactly one 10 microsecond dequeue per pass, as now. Track registration, muxer start and timestamp checks happen per buffer exactly as before, since the step's body is unchanged apart from its return values. The loop can only spin if the encoder keeps producing output faster than it is written, which a real codec does not do.

A test should queue several outputs on a stub encoder and check that one pass writes all of them. It should also check that a format-changed status followed by a data buffer adds the track and writes the sample in the same pass.

@@ -1,7 +1,7 @@
 /*
  * Runs encoding and muxing for one MP4 recording on its own thread. startRecording starts the
- * thread once; run starts both encoders and loops while running is set, each pass draining one
- * output buffer from the audio and the video encoder into the muxer and then feeding one queued
+ * thread once; run starts both encoders and loops while running is set, each pass draining every
+ * ready output buffer from the audio and the video encoder into the muxer and then feeding one queued
  * audio chunk, stamped with time since the first chunk, into the audio encoder. enqueueAudio and
  * requestStop wake the loop through a shared lock. After the loop the encoders and muxer are
  * stopped and the listener is told whether a file was produced.
@@ -229,15 +229,25 @@
     }
 
     /**
+     * Writes every output buffer the encoder has ready, stopping at the first try-again status,
+     * so encoded data does not pile up inside the codec between passes of the loop in run.
+     */
+    private void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, boolean video) {
+        while (drainOneBuffer(encoder, bufferInfo, video)) {
+            // keep going until the encoder reports no output
+        }
+    }
+
+    /**
      * Handles at most one output buffer per call, waiting up to 10 microseconds. The first status
      * other than try-again adds this encoder's track, and the muxer starts when the second track
-     * is added.
-     */
-    private void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, boolean video) {
+     * is added. Returns false only when no output was available.
+     */
+    private boolean drainOneBuffer(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, boolean video) {
         int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10);
         if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // no output available yet
-            return;
+            return false;
         }
         int trackIndex = -1;
         if (video) {
@@ -266,13 +276,13 @@
 
         if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // the track has been added above, there is no data to write
-            return;
+            return true;
         }
         final ByteBuffer encoderOutputBuffer = encoder.getOutputBuffer(encoderStatus);
         if (encoderOutputBuffer == null) {
             LOG.severe((video ? "video" : "audio") + ".encoder.getOutputBuffer fail");
             encoder.releaseOutputBuffer(encoderStatus, false);
-            return;
+            return true;
         }
         ((Buffer) encoderOutputBuffer).position(bufferInfo.offset);
         ((Buffer) encoderOutputBuffer).limit(bufferInfo.offset + bufferInfo.size);
@@ -283,6 +293,7 @@
             muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
         }
         encoder.releaseOutputBuffer(encoderStatus, false);
+        return true;
     }
 
     /**
